A push that arrives while nobody is registered for its cmd is silently lost. A screen or manager that registers a moment later never learns of it, so something like an invite sent during a page change disappears. Let callers choose, per cmd, to keep up to a given number of such pushes, discarding the oldest beyond that, and receive them in arrival order on the UI thread once a listener registers. Callers must be able to turn this off again. Kept pushes must not survive closing the connection. Cmds that nobody opts in must behave as today.

The dispatch at the end of onReceiveMessage looks up the set for the cmd in mWGAccessMap, copies it under the lock, and calls each non-null listener. If the lookup gives null, or the set is empty, nothing happens at all: no call, no record, no second chance. The push is gone as soon as the method returns.

That is right for many cmds, where a missed push only means a slightly stale view. It is wrong for cmds whose push is the only notice of an event. A view such as TeamInviteTopView unregisters from cmd 2004 at some point, so there are probably stretches where that cmd has no listener while the connection is alive. Registering earlier only shortens the gap. This class is the one place that sees both the push and the absence of a listener, so the remedy belongs here.

I make it opt-in per cmd, with a limit chosen by the caller. Holding everything by default would replay old pushes to listeners that have never expected them, and would let memory grow for cmds nobody ever listens to. So the new public method holdUndeliveredPushes takes a cmd and a maximum count. Zero or less switches holding off and discards what is kept for that cmd. A smaller positive limit discards the oldest entries until the rest fit.

The alternative I consider is keeping only the latest push per cmd and replaying it to every new listener. That suits state-like messages but not events: two invites would collapse into one, and a push already handled would be handed out again to the next listener. Holding only what nobody receives means each held push goes out once, to whoever is registered at that moment. A second listener that registers after the handover gets no replay, just as it gets no earlier pushes today.

For threading, the file already has a pattern I can follow: the state receiver list is changed only by Runnables posted to mainHandler. The map of held pushes follows the same rule. Pushes reach onReceiveMessage on the UI thread, and setting a limit, clearing on close and handing over after registration all go through mainHandler.post. No additional lock is needed, and the existing lock keeps guarding only the listener sets.

Handing over through a post rather than directly inside registerPGAccessListener matters for another reason. That method is synchronized and may be called from any thread, often perhaps from a constructor or an init method. Calling the listener from within it would run the callback while the lock is held, possibly off the UI thread and before the caller has finished setting itself up. With the post, on the main thread the callback comes after registration has returned, and from any thread it runs as a UI-thread callback like every other push.

Ordering needs care, because a new push can be processed between a registration and its posted handover. If that push went straight to the listener, it would overtake the older ones. So for a cmd with holding enabled, a new push first lets anything deliverable go out, then joins the end of the queue, and then the queue is delivered again. The first pass also matters for the limit: with a listener present, a full queue is emptied before the new entry could push out its oldest one.

Take cmd 2004 with a limit of 2, no listener, and pushes with identifiers 1, 2 and 3. Under the present lines mWGAccessMap.get(2004) gives null or an empty set for each, and a listener that registers afterwards receives nothing. Under the new lines 1 and 2 are kept, 3 makes the queue three long, and 1 is dropped from the front. When the listener registers, the posted handover calls it with 2 and then 3, with the bytes that dispatch would have passed on when each arrived.

Now take cmd 2005 with no limit set. There is no entry in mHeldPushes, so the push goes to the copied listeners exactly as before, and an exception from a listener still leaves onReceiveMessage as it does now. With no listener the push is dropped as today. The additional work for such a cmd is one lookup in mHeldPushes per push and one small posted Runnable per registration, which finds nothing to deliver.

A listener may unregister itself from inside its callback, and the comment on mWGAccessMap promises that this is safe. The handover therefore copies the listener set again before each held push instead of once for the whole queue. A listener that wants just one message and then leaves gets one, and the rest stay held for the next. A null entry in a set is skipped in the present loop, so I strip null from the copy; otherwise a set containing only null would count as an audience and swallow the held pushes.

Failure handling differs slightly between the two paths. The handover after registration runs in a Runnable posted straight to mainHandler, where an uncaught exception would bring the app down. I catch and log around each held push, so a listener that fails on one still gets the next. The failed push is not put back, because retrying it would probably fail the same way at every registration.

Closing the connection has to empty the queues, since the next login may belong to another account. I post the clearing after stop() rather than doing it on the spot. Pushes already waiting for the UI thread when close is called then run first and are cleared along with the others, while pushes from a later login queue up behind the clearing. That relies on MainLooper using the same main queue, which is probably so but should be checked. The limits themselves stay in force, so a caller sets them once. The cost is that a close and reopen for the same user also loses what was held, which I accept as the safer choice.

Login errors need no special treatment: those handed to the logout listener are dropped before dispatch, so they never join a queue, while one that arrives with no logout listener set or with an empty retMsg is dispatched, and can be held, like any other push. Messages whose retMsg is blanked are held in their blanked form, because holding happens after that step. The header comment and the one on mWGAccessMap both describe dispatch, so they have to mention the holding and the method that now takes the copy.

Tests should pin down the limit and order with the three-push example, that an unconfigured cmd still drops its push, and that a push arriving between registration and handover comes after the held ones. They should also cover a listener that unregisters after its first held push, one that throws on the first and still receives the second, close leaving nothing to hand over while the limit stays active, and a limit of 0 discarding what is kept. All of these need the main looper to be drained between steps, since every change to the queues passes through it.

@@ -4,7 +4,9 @@
  * channel-state receiver with the SDK. Each push is moved to the UI thread and parsed as JSON. If
  * it carries a login error code it goes to the logout listener and is dropped; otherwise its
  * retMsg is blanked for two local -2 errors, and the bytes go to every listener registered for its
- * cmd. Channel states are cached for getStateCode and forwarded to the receivers added through the
+ * cmd. Where holdUndeliveredPushes has set a limit for a cmd, pushes that find no listener are kept
+ * and handed over once one registers; close drops them.
+ * Channel states are cached for getStateCode and forwarded to the receivers added through the
  * main-thread handler.
  */
 package com.tencent.connect;
@@ -22,7 +24,9 @@
 import com.tencent.pgconnect.access.PushMessageReceiver;
 import com.tencent.tlog.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +42,15 @@
 
     /**
      * Listeners per cmd. The inner HashSets are not thread-safe, so they are changed only inside
-     * synchronized methods, and onReceiveMessage copies a set under the same lock before calling
-     * out. A listener can therefore unregister itself from inside its own callback.
+     * synchronized methods, and copyListeners copies a set under the same lock before anything is
+     * called. A listener can therefore unregister itself from inside its own callback.
      */
     private final ConcurrentHashMap<Integer, HashSet<PGAccessInterface>> mWGAccessMap = new ConcurrentHashMap<>();
+    /**
+     * Undelivered pushes per cmd, with an entry only for cmds that have a limit set. Read and
+     * changed only on the main thread, so it needs no lock.
+     */
+    private final HashMap<Integer, HeldPushes> mHeldPushes = new HashMap<>();
     /**
      * Changed only by Runnables posted to mainHandler, so additions and removals run on the main
      * thread and take effect after the calling method has returned.
@@ -79,6 +88,40 @@
 
     public interface LongConnectionLogoutListener {
         void logout(String msg);
+    }
+
+    private static class HeldPush {
+        private final int identifier;
+        private final byte[] data;
+
+        HeldPush(int identifier, byte[] data) {
+            this.identifier = identifier;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Pushes of one cmd in arrival order. Beyond the limit the oldest are dropped.
+     */
+    private static class HeldPushes {
+        private final ArrayDeque<HeldPush> pushes = new ArrayDeque<>();
+        private int limit;
+
+        void setLimit(int limit) {
+            this.limit = limit;
+            trim();
+        }
+
+        void add(HeldPush push) {
+            pushes.add(push);
+            trim();
+        }
+
+        private void trim() {
+            while (pushes.size() > limit) {
+                pushes.poll();
+            }
+        }
     }
 
     private LongConnectionLogoutListener mLogoutListener;
@@ -142,6 +185,16 @@
      */
     public void close() {
         PGAccessInstance.getInstance().stop();
+        // The next login may be another user. Posting puts the clearing behind pushes that already
+        // wait for the main thread and ahead of those of a later login. The limits stay.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (HeldPushes held : mHeldPushes.values()) {
+                    held.pushes.clear();
+                }
+            }
+        });
     }
 
     /**
@@ -212,20 +265,61 @@
             Logger.error(TAG, e.getMessage());
         }
 
+        HeldPushes held = mHeldPushes.get(cmd);
+        if (held == null) {
+            notifyListeners(copyListeners(cmd), cmd, identifier, data);
+            return;
+        }
+        // Older pushes go out first, then this one joins the end of the queue, so a listener always
+        // sees the arrival order. Without a listener it simply stays there.
+        deliverHeldPushes(cmd);
+        held.add(new HeldPush(identifier, data));
+        deliverHeldPushes(cmd);
+    }
+
+    private synchronized HashSet<PGAccessInterface> copyListeners(int cmd) {
         HashSet<PGAccessInterface> accessMap = mWGAccessMap.get(cmd);
-        if (accessMap != null) {
-            HashSet<PGAccessInterface> invoker;
-            synchronized (this) {
-                // Snapshot taken under the lock that guards registration, so the loop below never
-                // sees the set change.
-                invoker = new HashSet<>(accessMap);
-            }
-            for (PGAccessInterface chat : invoker) {
-                if (chat != null) {
-                    chat.onReceivePGAccessMessage(cmd, identifier, data);
-                }
-            }
-        }
+        if (accessMap == null) {
+            return new HashSet<>();
+        }
+        // Snapshot taken under the lock that guards registration, so a loop over it never sees the
+        // set change. A null entry cannot receive anything and is left out.
+        HashSet<PGAccessInterface> invoker = new HashSet<>(accessMap);
+        invoker.remove(null);
+        return invoker;
+    }
+
+    private void notifyListeners(HashSet<PGAccessInterface> invoker, int cmd, int identifier, byte[] data) {
+        for (PGAccessInterface chat : invoker) {
+            chat.onReceivePGAccessMessage(cmd, identifier, data);
+        }
+    }
+
+    private void deliverHeldPushes(int cmd) {
+        HeldPushes held = mHeldPushes.get(cmd);
+        while (held != null && !held.pushes.isEmpty()) {
+            // Copied again for each push: when the last listener unregisters itself in its
+            // callback, the remaining pushes stay held.
+            HashSet<PGAccessInterface> invoker = copyListeners(cmd);
+            if (invoker.isEmpty()) {
+                return;
+            }
+            HeldPush push = held.pushes.poll();
+            try {
+                notifyListeners(invoker, cmd, push.identifier, push.data);
+            } catch (Exception e) {
+                Logger.error(TAG, e.getMessage() == null ? "deliverHeldPushes fail" : e.getMessage());
+            }
+        }
+    }
+
+    private void postHeldDelivery(final int cmd) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldPushes(cmd);
+            }
+        });
     }
     //重连中、发送超时的本地错误清空retMsg后再下发给业务
     private byte[] filterLocalErrorMsg(byte[] data, JSONObject recvMsg) {
@@ -282,6 +376,29 @@
             accessMap = new HashSet<>(1);
         accessMap.add(msgDelegate);
         mWGAccessMap.put(type, accessMap);
+        // Posted, so the listener is called on the main thread and outside this lock.
+        postHeldDelivery(type);
+    }
+
+    /**
+    * 暂存没有监听者的推送，最多 maxCount 条，有监听者注册后按到达顺序下发；maxCount 小于等于 0 时关闭并清空
+    */
+    public void holdUndeliveredPushes(final int cmd, final int maxCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (maxCount <= 0) {
+                    mHeldPushes.remove(cmd);
+                    return;
+                }
+                HeldPushes held = mHeldPushes.get(cmd);
+                if (held == null) {
+                    held = new HeldPushes();
+                    mHeldPushes.put(cmd, held);
+                }
+                held.setLimit(maxCount);
+            }
+        });
     }
 
     public final synchronized void unRegisterPGAccessListener(int type, PGAccessInterface msgDelegate) {
